When an animator id is declared more than once in the same div, the lookup silently treats that div as having no match and keeps climbing. If nothing further up matches, the error sent to the div view says only "Unable to find animator with id '…'". This sends anyone debugging a layout looking for a missing declaration when the real problem is a duplicate. The failure report should say when the id was found but was ambiguous, and in how many enclosing divs. Lookup results and the order of the search must stay exactly as they are today.

Today findAnimatorById climbs the view tree by recursion. At a p_2 holder it reads the div's animator list through getDiv(), d() and x(). It collects every animator whose c().getId() equals the requested id and accepts the result only when exactly one animator matched. Otherwise it moves to the parent View. At an o_2 view it reports a RuntimeException with the text "Unable to find animator with id '<id>'" through k_2.p against divView and returns null. Any other view just defers to its parent. A view without a View parent ends the search with null and reports nothing.

The weakness is in how a duplicate is handled. When a holder has two animators with id "a", the list has size 2. The condition `!arrayList.isEmpty() && arrayList.size() <= 1` fails, and the holder counts as "no match", the same as a holder with no animators at all. By the time the climb reaches the o_2 root, that distinction is gone. The only message the code can produce claims the animator cannot be found, although it was declared, and declared too often. The information exists in the middle of the climb and is thrown away.

To report it, the search has to carry state from the holders it passes to the point where it reports. With the current recursive shape that means threading an extra counter parameter through each recursive call. It also means widening the public signature or adding an overload only to hide it, and the parent-climbing block already appears twice. I would rather restructure the method as a single loop that walks `current` up through parentViewOf until it hits null. The count of ambiguous holders can then live in a local variable. This also removes the duplicated getParent/instanceof View code and the recursion depth, which grows with nesting.

The loop keeps the original precedence. It tests p_2 first and o_2 only in the else-if, so a view that is both is still treated as a holder and climbed past, as it is today. A p_2 holder with a size-one match list returns that animator via m_2.k0, exactly as before. A size greater than one increments ambiguousHolders and the climb goes on. An empty list just climbs. An o_2 view reports and returns null. Anything else climbs. When `current` becomes null the method returns null without reporting, which keeps the existing silent behaviour for detached views.

The matching moves into a private static findMatchingAnimators(p_2, String). It keeps the same null chain on getDiv(), d() and x() and returns an empty list when any link is missing. This preserves the documented rule that a holder with no div, no base or no animator list yields no match. Reporting moves into reportMissingAnimator(id, ambiguousHolders). With a count of zero it builds exactly the old text, "Unable to find animator with id '" + id + '\'', so nothing changes for a plain miss. With a positive count it appends ": it is declared more than once in N enclosing div(s)". The prefix stays the same, so anything that greps for the old wording still matches.

Here is one example. The chain is a holder whose div lists two animators with id "a", then the o_2 root. Today this returns null and reports "Unable to find animator with id 'a'". Afterwards it still returns null, but reports "Unable to find animator with id 'a': it is declared more than once in 1 enclosing div(s)". Here is another. The chain is that same duplicate holder, then a holder with a single "a" animator, then the root. Both today and afterwards the second holder's animator is returned and nothing is reported. The ambiguous holder below it is skipped exactly as before, and the counter is simply discarded.

I considered failing fast at the first ambiguous holder, either by returning null or by reporting right there. That would change which animator callers get in the second example, and the task asks for the lookup results to stay put. Counting and reporting only at the root is the least invasive way to surface the information. I also considered storing the count in a field on AnimatorFinder. That would leak state between lookups, because the finder is shared, for example by AnimatorCleanupListener, which holds a reference to it. So the count stays local to one call.

Nothing outside the method has to change. The public fields activeAnimators and divView are untouched, and the public signature of findAnimatorById is identical. AnimatorCleanupListener only reaches into finder.activeAnimators.remove and is unaffected. No new imports are needed, because ArrayList, List, View and ViewParent are already imported. The new helpers are private, so they add no surface.

The header comment and the method's javadoc describe the climb. I am updating both to mention that ambiguous holders are counted and named in the failure report. The inline comment about duplicates currently says the search "goes on upward". That is still true, and I am extending it to say the holder is remembered. The comment about views with no View parent ending in null with no exception also stays accurate.

A test should pin down four things. First, a single match on the starting holder is returned. Second, a duplicate on the first holder followed by a unique match higher up returns the higher one without reporting. Third, a duplicate with no later match reports the new message with a count of 1, and two duplicate holders report a count of 2. Fourth, a plain miss still reports the exact old message. A detached chain with no o_2 should return null and never call k_2.p.

@@ -2,7 +2,8 @@
  * Owns an insertion-ordered map of active animators, which AnimatorCleanupListener prunes, and the
  * root o_2 view used when a lookup fails. findAnimatorById climbs from a view through its View
  * parents. At each p_2 holder it looks at its div's animator list, and it stops either at the
- * first holder with a unique match or at an o_2 view.
+ * first holder with a unique match or at an o_2 view. Holders that declare the id more than once
+ * are counted on the way up, so the failure reported at the o_2 view can name the ambiguity.
  */
 package ui.transition;
 
@@ -39,52 +40,63 @@
 
     /**
      * Looks for a single animator with the given id on the view or, failing that,
-     * on its ancestors.
+     * on its ancestors. When the search fails at an o_2 view, the reported error says
+     * how many enclosing divs declared the id more than once.
      */
     public final fa_2 findAnimatorById(View view, String id) {
-        // A holder with no div, no base, or no animator list yields no match, and the search moves
-        // on to the parent.
-        if (view instanceof p_2) {
-            p_2 holder = (p_2) view;
-            List x;
-            fa_2 animator = null;
-            p1_2 div = holder.getDiv();
-            zb_2 base;
-            if (div != null && (base = div.d()) != null && (x = base.x()) != null) {
-                Iterable iterable = (Iterable) x;
-                ArrayList arrayList = new ArrayList();
-                for (Object element : iterable) {
-                    if (m6_2.e(((fa_2) element).c().getId(), id)) {
-                        arrayList.add(element);
-                    }
+        int ambiguousHolders = 0;
+        View current = view;
+        while (current != null) {
+            if (current instanceof p_2) {
+                // A holder with no div, no base, or no animator list yields no match, and the
+                // search moves on to the parent.
+                List matches = findMatchingAnimators((p_2) current, id);
+                // A match counts only if exactly one animator has the id. Two animators both with
+                // id "a" count as not found, so the search goes on upward, but the holder is
+                // remembered for the failure report.
+                if (matches.size() == 1) {
+                    return (fa_2) m_2.k0(matches);
                 }
-                // A match counts only if exactly one animator has the id. Two animators both with
-                // id "a" count as not found, so the search goes on upward.
-                if (!arrayList.isEmpty() && arrayList.size() <= 1) {
-                    animator = (fa_2) m_2.k0(arrayList);
+                if (matches.size() > 1) {
+                    ambiguousHolders++;
+                }
+            } else if (current instanceof o_2) {
+                reportMissingAnimator(id, ambiguousHolders);
+                return null;
+            }
+            // Views that are neither p_2 nor o_2 are skipped over. A view with no View parent ends
+            // the search with null and no exception.
+            current = parentViewOf(current);
+        }
+        return null;
+    }
+
+    private static List findMatchingAnimators(p_2 holder, String id) {
+        ArrayList matches = new ArrayList();
+        p1_2 div = holder.getDiv();
+        zb_2 base;
+        List x;
+        if (div != null && (base = div.d()) != null && (x = base.x()) != null) {
+            for (Object element : (Iterable) x) {
+                if (m6_2.e(((fa_2) element).c().getId(), id)) {
+                    matches.add(element);
                 }
             }
-            if (animator != null) {
-                return animator;
-            }
-            ViewParent parent = view.getParent();
-            View parentView = parent instanceof View ? (View) parent : null;
-            if (parentView != null) {
-                return findAnimatorById(parentView, id);
-            }
-            return null;
-        } else if (view instanceof o_2) {
-            k_2.p(this.divView, new RuntimeException("Unable to find animator with id '" + id + '\''));
-            return null;
-        } else {
-            // Views that are neither p_2 nor o_2 are skipped over. A view with no View parent ends
-            // the search with null and no exception.
-            ViewParent parent = view.getParent();
-            View parentView = parent instanceof View ? (View) parent : null;
-            if (parentView != null) {
-                return findAnimatorById(parentView, id);
-            }
-            return null;
         }
+        return matches;
+    }
+
+    private static View parentViewOf(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
+    private void reportMissingAnimator(String id, int ambiguousHolders) {
+        String message = "Unable to find animator with id '" + id + '\'';
+        if (ambiguousHolders > 0) {
+            message = message + ": it is declared more than once in " + ambiguousHolders
+                    + " enclosing div(s)";
+        }
+        k_2.p(this.divView, new RuntimeException(message));
     }
 }
